When the system recreates the add-wallet sheet, for instance after a rotation, it forgets how it was set up. A layout passed at construction falls back to the default one, and the position selected earlier never reaches a host that sets its callback again.

The recreated sheet should keep its layout. The first callback the host sets on it should receive the latest selected position straight away, if there is one. A sheet opened fresh must behave as it does today, and existing ways of creating it must keep working.

The sheet carries two pieces of state that live only in the instance: the `layoutId` constructor argument and the callback in `onHeightChanged`. When the fragment manager rebuilds a dialog after a configuration change or process death, it normally calls the no-argument constructor. That constructor exists because the only parameter has a default, so the rebuild succeeds, but silently with `R.layout.bottom_sheet_dialog_add_wallet` and an empty callback. Nothing crashes, which makes the loss easy to miss.

The selected position suffers in a different way. Today the lambda given to `viewModel.onPositionSelected` just forwards each value to `onHeightChanged` and keeps nothing. Suppose the user selects position 3 and then rotates. The new instance starts with `{}`; the host finds it and sets its callback again, and that callback hears nothing until another selection happens. Whether the view model repeats its value after recreation is something I still have to check, but the dialog should not depend on it.

Fragment saved state is the natural home for both values, since it survives rotation as well as process death and both are plain integers. I considered moving the layout into fragment arguments through a factory method, but that would leave the constructor as a second, weaker way in, and the program already creates the dialog with a plain `new AddWalletDialog()`. Turning `layoutId` into a private `var` keeps the constructor the same for callers. I restore it before `super.onCreate`, because the base class probably asks for the layout at some later stage and this order is safe whenever that happens. Saving a resource id is no novelty either: `DialogFragment` keeps its theme id the same way.

The delicate part is when to hand over the position. Replaying the last value on every assignment of `onHeightChanged` would be simple, but it would change things for a host that swaps its callback on a live dialog: it would suddenly get an extra call. So the replay is tied to recreation. `positionOwedToHost` becomes true only when `onCreate` receives a non-null bundle, and it goes back to false once a host has received a position. In a fresh dialog it stays false, so setting the callback, even repeatedly, calls nothing, just as now.

The order of events can vary, so I cover each case. If the host sets the callback after `onCreate`, the setter delivers the position. If the host sets it earlier, nothing has been restored yet, so `onCreate` makes the delivery once the base class has finished; `hostAttached` is what tells that case apart from the empty default. If the view model reports a position before any host is attached, `selectedPosition` takes the new value and the debt stays open, so the host later gets the newer position and not the stale one. If a host is already attached, the live value settles the debt and is forwarded as usual.

With concrete values: a dialog built with a custom layout and position 3 selected writes both into its bundle. Under the present lines the rebuilt instance has the default layout, and a newly set callback receives nothing. Under the new lines `layoutId` is the custom one again and the callback receives 3 once, during the assignment. If nothing was ever selected, the position key is absent, `selectedPosition` stays null and no call is made. I check nullness rather than use a sentinel such as 0, because 0 is probably a legitimate position.

One consequence for hosts is that the callback may now run synchronously inside the assignment, or during the dialog's `onCreate` if it was set before that. A host should therefore have whatever its callback touches ready before setting it. That only concerns recreated dialogs, and it is the price of telling the host at once.

Tests should recreate the dialog with a non-default layout and check that the layout survives. They should check that a restored position reaches the first callback exactly once and not a second one set afterwards, that a live position arriving before the host wins over the restored one, and that a second recreation still remembers the value. A final case should pin the fresh dialog: setting a callback after a selection triggers no call.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet for adding a wallet and passes the view model's selected
  * positions to the host through onHeightChanged. onCreateDialog sets up the sheet behaviour and
  * opens it expanded without stopping at half height. onStart then stretches the sheet container to
- * the full parent height before the base start runs.
+ * the full parent height before the base start runs. The layout and the newest position go into the
+ * saved state, so a recreated dialog keeps its layout and can tell its new host the position.
  */
 package app.dialog
 
@@ -20,7 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class AddWalletDialog(
-    private val layoutId: Int = R.layout.bottom_sheet_dialog_add_wallet,
+    private var layoutId: Int = R.layout.bottom_sheet_dialog_add_wallet,
 
     ) : BaseBottomSheetDialog<AddWalletDialogBinding>() {
 
@@ -46,7 +47,47 @@
         )
 
 
+    // the newest position, either restored or reported by the view model
+    private var selectedPosition: Int? = null
+
+    // true in a recreated dialog until its new host has received a position
+    private var positionOwedToHost = false
+
+    private var hostAttached = false
+
+    // In a recreated dialog the first callback set here gets the newest position at once.
     var onHeightChanged: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            hostAttached = true
+            deliverOwedPosition()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // restore first, so that the base class never sees the default layout by mistake
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId)
+            if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            }
+            positionOwedToHost = true
+        }
+        super.onCreate(savedInstanceState)
+        deliverOwedPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    private fun deliverOwedPosition() {
+        val position = selectedPosition ?: return
+        if (!positionOwedToHost || !hostAttached) return
+        positionOwedToHost = false
+        onHeightChanged(position)
+    }
 
     override fun onStart() {
         // let the sheet take the full height
@@ -64,9 +105,16 @@
         // onHeightChanged is read each time a position arrives, so the host may replace it after
         // this point.
         viewModel.onPositionSelected = { position ->
+            selectedPosition = position
+            if (hostAttached) positionOwedToHost = false
             onHeightChanged(position)
         }
 
         binding.setViewModel(viewModel)
     }
+
+    private companion object {
+        const val KEY_LAYOUT_ID = "add_wallet_layout_id"
+        const val KEY_SELECTED_POSITION = "add_wallet_selected_position"
+    }
 }
